Time commands can leave a night without its blood moon roll, or let a blood moon run into a night it does not belong to. Jumping from daytime straight to midnight skips the short roll window after dusk, so that night is never rolled. Jumping forward from one night into a later night never passes the daytime ticks that clear the once-per-night marker, so the new night is skipped too. An active natural blood moon simply carries on into the new night. Any forward jump past dusk should close the previous natural blood moon and give the night it lands in exactly one roll. Forced blood moons stay untouched.

The tick handler notices a time jump when the absolute time differs from the previous tick by more than 1000 either way. It passes the current time and the signed difference to handleTimeJump. That method works out dayTime from the current time only and picks one of three branches. An active, unforced blood moon landing anywhere from 0 to 12999 is ended. An inactive world landing inside the dusk window, 13000 to 14000, is rolled if the marker is clear. A third branch is meant to catch a forward jump across dawn. After the jump, the regular dusk-window check runs, and so does the reset that clears bloodMoonMessageSent for an inactive world whenever a tick falls in daytime or after NIGHT_END.

Only the landing dayTime matters in this logic. The method never asks which night the clock left or which night it arrived in, and the marker only means "this night was rolled" because ordinary ticks pass through daytime and clear it. A jump removes that assumption in several ways.

Take an inactive world at absolute time 1000 where someone moves the clock to 18000, a difference of 17000. The first branch needs an active moon. The second needs dayTime within 13000..14000, and 18000 is outside it. The third needs an active moon. The regular tick then sees 18000, which is neither in the dusk window nor below 13000 nor above 23000, so nothing runs. The whole night passes with no roll.

Take a natural blood moon active at 15000 where the clock is moved forward by 24000 to 39000. dayTime is 15000 again. The first branch fails because 15000 is not below 13000. The second needs an inactive moon. In the third, the old time of day is 15000, which is not at or past 23000. The blood moon therefore runs through a second night, and the marker stays true, so that night gets no roll of its own. The same thing happens to an inactive world that has already rolled. At 20000, a jump of 17500 lands at 13500 on the next day, inside the dusk window, but the marker is still true from the previous night, so the roll is skipped.

The third branch cannot do anything as written. It is only reached when the first branch fails. If the moon is active, the difference is positive and the new dayTime is below 13000, then the first branch can only have failed because the moon is forced. In that case the third branch's own !data.isForced() fails as well. The dawn example in its comment, 23500 to 200, is already handled by the first branch.

My fix gives each night an identity derived from the absolute time. I number a night by the dusk that opened it: Math.floorDiv(absoluteTime - NIGHT_START, DAY_LENGTH). Times 13000 to 36999 give 0, anything before the first dusk gives -1, and the morning after a night shares that night's number. A forward jump past at least one dusk is then exactly the case where the index of the new time is greater than the index of the old one. The old time is simply currentTime - timeDiff, so nothing extra needs to be stored. Examples: 1000 to 18000 gives 0 - (-1) = 1. 15000 to 39000 gives 1 - 0 = 1. 23500 to 24200 gives 0 - 0 = 0.

I considered tracking the last rolled night in a static field, in the same way lastWorldTime is tracked. A static field is lost on restart, and saving it would mean changing the stored world data, which I do not want to touch. The old and new times of the jump itself carry all the information I need, so deriving the answer from them keeps the saved format as it is.

When the index goes up, a separate helper handles the new night. An active, unforced moon is ended, because the night it belonged to is over, even if no daytime tick ever ran. If the moon is still active at that point, it is forced, and I leave both it and the marker alone. Clearing the marker under a forced moon would let the dusk-window check call checkBloodMoonStart, which on success calls setForced(false) and turns the forced moon into a natural one. Otherwise I clear the marker and roll for the landing night whenever its dayTime is at least NIGHT_START and below NIGHT_END. That range is wider than the dusk window on purpose: the jump skipped the window where the night would normally be rolled. A landing in daytime, or from 23000 on, leaves the roll for the next dusk. The regular tick keeps the marker clear there.

Both orderings avoid a double roll. The jump handling runs before the tick's dusk-window check. checkBloodMoonStart sets the marker whether it succeeds or not, so a jump that lands inside the window and rolls there blocks the second check on the same tick. The late roll still records NIGHT_START as lastCheckTime, so the bookkeeping at the bottom of the tick and the end logic treat it like a dusk start. I update that comment in checkBloodMoonStart to say so.

Jumps that stay within one night number, and all backward jumps, keep their current behaviour. A daytime landing ends an unforced moon with the same log line as now. An inactive world landing in the dusk window with a clear marker is rolled. Rewinding within a night, for example 20000 back to 13500, keeps the marker and does not roll again. The dead third branch goes away, and the comment on the daytime branch now names the dawn crossing it already covered. I keep the dayTime >= 0 guard, so negative absolute times are still not treated as daytime.

Ending a blood moon means calling setBloodMoonActive(false, level) followed by setBloodMoonMessageSent(false), and that pair now appears in the tick and in both jump paths. I move it into one small helper and let each caller keep its own log line, so the existing messages stay word for word. The sleep handler's stuck-state fix deliberately leaves the marker alone, so it keeps its direct call. I also add a constant for the day length, which the new index uses, and give the dusk-window test and the rollable-night test names. The tick's window check reads the same but goes through the helper, so it covers exactly 13000 to 14000 inclusive as before.

Callers outside the class are unaffected. isBloodMoonActive, isBloodMoonActiveClient and setClientSideBloodMoon do not change, and every method touched here except onWorldTick is private. The class header comment gains a sentence describing the new behaviour around jumps.

A test should set the configured chance to 1.0 and check four things. A jump from 1000 to 18000 leaves the blood moon active. A natural moon active at 15000 that jumps by 24000 is ended and then started again by the new roll, with a fresh chat broadcast. An inactive, already-rolled world at 20000 that jumps by 17500 rolls again. A forced moon survives a jump of 24000 with its forced flag intact. With the chance at 0.0, it should check that a jump into 18000 leaves the marker set and the moon inactive, and that a jump landing at 23500 leaves the marker clear without rolling.

@@ -3,7 +3,10 @@
  * level matching Level.f_46428_ starts by reading that level's saved BloodMoonWorldData and
  * repairing stale flags. It then reacts to large time jumps, rolls for a new blood moon in a short
  * window after dusk, and ends an unforced one once the day clock is back before nightfall. The
- * bloodMoonMessageSent flag doubles as a once-per-night marker, so each night gets one roll. Sleep
+ * bloodMoonMessageSent flag doubles as a once-per-night marker, so each night gets one roll; a
+ * jump forward past a dusk closes the night it left, even one that never reached daytime ticks,
+ * and gives the night it lands in its own roll, even after the dusk window, as long as it lands
+ * before 23000. Sleep
  * attempts are refused while a blood moon is active at night, and login, respawn and dimension
  * changes push the current state to clients.
  */
@@ -38,6 +41,7 @@
     private static final long NIGHT_START = 13000L;
     private static final long NIGHT_END = 23000L;
     private static final long DUSK_CHECK_WINDOW = 1000L;
+    private static final long DAY_LENGTH = 24000L;
     
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -52,7 +56,9 @@
             
             if (lastWorldTime != -1) {
                 // Normal progress is one tick, so a difference beyond 1000 either way means the
-                // clock was moved, e.g. 13500 to 1000 gives -12500.
+                // clock was moved, e.g. 13500 to 1000 gives -12500. The signed difference lets
+                // handleTimeJump recover the time the clock left and tell whether a dusk was
+                // crossed on the way.
                 long timeDiff = currentTime - lastWorldTime;
                 
                 if (Math.abs(timeDiff) > 1000) {
@@ -65,7 +71,7 @@
             // Inside the dusk window, from 13000 to 14000 inclusive, a roll happens only if this
             // night has not been rolled yet; checkBloodMoonStart sets the flag whether or not the
             // roll succeeds.
-            if (dayTime >= NIGHT_START && dayTime <= NIGHT_START + DUSK_CHECK_WINDOW) {
+            if (isInDuskWindow(dayTime)) {
                 if (!data.isBloodMoonMessageSent()) {
                     checkBloodMoonStart(level, data);
                 }
@@ -87,8 +93,7 @@
                     long nightDuration = (24000L + dayTime - lastCheckTime) % 24000L;
                     
                     if (nightDuration >= 6000L || dayTime < NIGHT_START) {
-                        data.setBloodMoonActive(false, level);
-                        data.setBloodMoonMessageSent(false);
+                        endBloodMoon(level, data);
                         BloodMoonMod.LOGGER.info("Blood Moon ended (time: {})", dayTime);
                     }
                 }
@@ -107,35 +112,58 @@
     // Reacts to large time changes, e.g. from time commands
     private static void handleTimeJump(ServerLevel level, BloodMoonWorldData data, 
                                       long currentTime, long timeDiff) {
-        // Runs before lastWorldTime is updated and before the regular dusk check, so a jump into
-        // the dusk window can roll here and the marker it sets keeps the same tick from rolling
-        // twice.
-        long dayTime = currentTime % 24000L;
+        // Runs before lastWorldTime is updated and before the regular dusk check, so a roll made
+        // here sets the marker and keeps the same tick from rolling twice.
+        long dayTime = currentTime % DAY_LENGTH;
+        // The clock reading before the jump, e.g. 18000 - 17000 = 1000 for a jump from morning
+        // into the middle of the night.
+        long previousTime = currentTime - timeDiff;
+        // Positive only when the clock went forward past at least one dusk: 1000 to 18000 gives
+        // 0 - (-1) = 1, 15000 to 39000 gives 1 - 0 = 1, while 23500 to 24200 gives 0 - 0 = 0.
+        long nightsCrossed = nightIndex(currentTime) - nightIndex(previousTime);
         
         BloodMoonMod.LOGGER.debug("Time jump detected: {} ticks (current time: {})", 
                                     timeDiff, dayTime);
         
-        // A jump landing anywhere from 0 to 12999 ends an unforced blood moon at once.
+        if (nightsCrossed > 0) {
+            handleJumpIntoLaterNight(level, data, dayTime);
+            return;
+        }
+        
+        // Staying within one night cycle, or going back: a landing anywhere from 0 to 12999 ends
+        // an unforced blood moon at once. This also covers a jump across dawn such as 23500 to
+        // 24200, which stays within one night number.
         if (data.isBloodMoonActive() && dayTime >= 0L && dayTime < NIGHT_START && !data.isForced()) {
-            data.setBloodMoonActive(false, level);
-            data.setBloodMoonMessageSent(false);
+            endBloodMoon(level, data);
             BloodMoonMod.LOGGER.info("Blood Moon ended due to time command (jump to daytime)");
-        }    
-        else if (!data.isBloodMoonActive() && dayTime >= NIGHT_START && dayTime <= NIGHT_START + DUSK_CHECK_WINDOW) {
+        }
+        else if (!data.isBloodMoonActive() && isInDuskWindow(dayTime)) {
             if (!data.isBloodMoonMessageSent()) {
                 checkBloodMoonStart(level, data);
             }
-        }   
-        else if (data.isBloodMoonActive() && timeDiff > 0) {
-            // Recovers the tick of day before the jump; e.g. an old time of 23500 jumping to 200
-            // counts as crossing dawn.
-            long oldTime = (currentTime - timeDiff) % 24000L;
-            long newTime = dayTime;
-            if (oldTime >= NIGHT_END && newTime < NIGHT_START && !data.isForced()) {
-                data.setBloodMoonActive(false, level);
-                data.setBloodMoonMessageSent(false);
-                BloodMoonMod.LOGGER.info("Blood Moon ended due to time jump across dawn");
-            }
+        }
+    }
+    
+    // The clock went forward past a dusk, so the night that was running, if any, is over and the
+    // night the clock landed in has not been rolled yet, however the marker was left behind.
+    private static void handleJumpIntoLaterNight(ServerLevel level, BloodMoonWorldData data, long dayTime) {
+        if (data.isBloodMoonActive() && !data.isForced()) {
+            endBloodMoon(level, data);
+            BloodMoonMod.LOGGER.info("Blood Moon ended due to time jump into a later night");
+        }
+        
+        // A forced blood moon keeps running and keeps its marker; clearing the marker under it
+        // would let the dusk roll replace it with a natural one.
+        if (data.isBloodMoonActive()) {
+            return;
+        }
+        data.setBloodMoonMessageSent(false);
+        
+        // The landing night gets its roll anywhere before NIGHT_END, not only inside the dusk
+        // window, because the jump skipped the window it would normally be rolled in. A landing
+        // in daytime or from NIGHT_END on leaves the roll for the next dusk.
+        if (isRollableNight(dayTime)) {
+            checkBloodMoonStart(level, data);
         }
     }
     
@@ -146,7 +174,8 @@
             data.setBloodMoonActive(true, level);
             data.setBloodMoonMessageSent(true);
             // Recording 13000 and clearing forced mark this as a natural blood moon, which the
-            // tick logic may end at daybreak.
+            // tick logic may end at daybreak. A roll made later in the night after a time jump
+            // records 13000 as well, so it is treated like one that started at dusk.
             data.setLastCheckTime(NIGHT_START);
             data.setForced(false);
             
@@ -167,6 +196,29 @@
         } else {
             data.setBloodMoonMessageSent(true);
         }
+    }
+    
+    // Ends the blood moon and frees the marker so the next dusk can roll again; callers log their
+    // own reason.
+    private static void endBloodMoon(ServerLevel level, BloodMoonWorldData data) {
+        data.setBloodMoonActive(false, level);
+        data.setBloodMoonMessageSent(false);
+    }
+    
+    // Numbers each night by the dusk that opened it: absolute times 13000 to 36999 give 0, and
+    // anything before the first dusk gives -1. The morning after a night shares its number.
+    private static long nightIndex(long absoluteTime) {
+        return Math.floorDiv(absoluteTime - NIGHT_START, DAY_LENGTH);
+    }
+    
+    // The regular roll window, 13000 to 14000 inclusive.
+    private static boolean isInDuskWindow(long dayTime) {
+        return dayTime >= NIGHT_START && dayTime <= NIGHT_START + DUSK_CHECK_WINDOW;
+    }
+    
+    // Where a jump into a later night may still roll, 13000 to 22999.
+    private static boolean isRollableNight(long dayTime) {
+        return dayTime >= NIGHT_START && dayTime < NIGHT_END;
     }
     
     @SubscribeEvent
